The background view can only copy a strip into its blur target that is exactly as tall as the footer dimension resource. Screens whose blurred area is taller or shorter than the footer, such as a bottom sheet or a larger control bar, cannot use it without a resource of their own.

Callers should be able to pick the strip height in pixels at runtime, and later go back to the footer height. Changing the height while a target is attached should refresh the blurred copy on its own. Nothing should change for callers who never set a height.

Today the copy in onDraw has one fixed geometry. Once needsDraw is set and the target is open and hands out a canvas, the view clears the flag. It computes an offset of minus the view height plus the pixel size of DimenRes.footerHeight, translates the target canvas by that amount, draws itself into it and releases the target. The only strip height it ever uses is the footer dimension, read from resources on every copy. The header comment describes exactly that: the footer-height strip lands at the canvas origin.

This is a real gap, because the blur target is a separate view with its own size. Nothing ties its height to the footer. A caller with a taller blurred panel gets a strip that is too short, and the rest of the target shows whatever stayed in its canvas. A shorter panel gets content from too high in the image. The only way around it today is a different resource, and that is a compile-time choice for the whole app.

I want a strip height the caller can set in pixels, with the footer height kept as the default. I store it in a private int field where a negative value means "use the footer dimension", and it starts at -1. A small private helper, resolveStripHeight, returns the stored value when it is zero or more, and otherwise the footer pixel size read the same way onDraw reads it now. onDraw then uses the helper in place of the inline resource lookup. Its offset becomes minus the view height plus the resolved strip height. I rename the local to stripOffset and rewrite the comment above it, because the old one no longer says where the height comes from.

The public surface has three methods. setStripHeight takes a pixel height and throws IllegalArgumentException for negative values. A negative value would silently mean "footer" in my encoding, and that would be a confusing way to ask for it. resetStripHeight is the explicit way back to the footer height. getStripHeight reports the height the next copy will use, resolved, so callers can size their target from it. I thought about exposing the -1 sentinel as a public constant instead of adding a reset method. But that leaks the encoding into every caller, while a reset method keeps the field's meaning private.

Both setters go through one private method. It does nothing if the value is unchanged. Otherwise it stores the value and, when a target is set, raises needsDraw and calls invalidate(). Without that, the target would keep the strip copied under the old height until some unrelated caller set needsDraw again. That would be surprising right after asking for a new height. I only do this when a target exists, so setting the height early, before setTarget, does not trigger copies nobody asked for. The invalidate goes through the normal draw path, so the early return on a null target canvas still works as it does now: needsDraw stays set and the copy is retried on a later draw.

A worked example, taking a view 1920 px tall and a footer dimension of 168 px. Today the translate is -(1920 - 168) = -1752, and the bottom 168 px land at the target's origin. With the new code and no setter called, resolveStripHeight returns 168 and the translate is still -1752, so existing screens behave the same. After setStripHeight(300) the translate is -(1920 - 300) = -1620, and the bottom 300 px are copied. After resetStripHeight() it goes back to -1752.

Edge cases. A height of 0 gives a translate of minus the full view height, so the whole view draws above the target's origin, and that is what a zero-height strip means. A height larger than the view gives a positive translate, which pushes the image down inside the target. The footer dimension can already produce that today, so I keep the arithmetic uniform and do not clamp. Clamping only custom values would make the two paths behave differently. Calling resetStripHeight when an explicit height happens to equal the footer size counts as a change, because the stored values differ, so it triggers one extra copy. That is harmless.

Nothing else in the class has to change. The nested onDraw call during super.draw still returns early, because needsDraw is cleared before it. onLayout and onMeasure do not touch the strip. keepVisible and setTarget stay as they are. I update the header comment so it no longer says the strip is always footer-height.

A test should check several things. The default offset still equals minus the height plus the footer dimension. A custom height gives the matching translate. A negative argument throws. Reset restores the default. getStripHeight reports the resolved value in both modes. Changing the height with a target attached sets needsDraw, and setting the same height again does not. Without a target, changing the height leaves needsDraw alone.

@@ -2,8 +2,8 @@
  * FrameLayout that holds one center-cropped ImageView filling it, takes its height from its
  * parent, and can copy its bottom strip into a BlurView. Callers set needsDraw and a target. The
  * next onDraw with an open target and an available canvas clears the flag, shifts the canvas so
- * the footer-height strip lands at its origin, draws the whole view into it and releases the
- * target.
+ * the bottom strip lands at its origin, draws the whole view into it and releases the target.
+ * The strip is as tall as the footer unless callers set another strip height in pixels.
  */
 package com.gardafen.members.sdk.views;
 
@@ -21,6 +21,9 @@
     public boolean needsDraw;
     private BlurView target;
     public boolean keepVisible;
+    // Height in pixels of the bottom strip copied into the target. A negative value means the
+    // footer height from the resources is used.
+    private int stripHeight = -1;
 
     public ScreenBackgroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,43 @@
         backgroundImage.setImageResource(resId);
     }
 
+    // Sets the height in pixels of the bottom strip copied into the blur target. When a target is
+    // set and the height changes, a fresh copy is requested on the next draw.
+    public void setStripHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Strip height must not be negative: " + heightPx);
+        }
+        applyStripHeight(heightPx);
+    }
+
+    // Goes back to copying a strip as tall as the footer.
+    public void resetStripHeight() {
+        applyStripHeight(-1);
+    }
+
+    // Returns the height in pixels of the strip that the next copy will use.
+    public int getStripHeight() {
+        return resolveStripHeight();
+    }
+
+    private void applyStripHeight(int heightPx) {
+        if (stripHeight == heightPx) {
+            return;
+        }
+        stripHeight = heightPx;
+        if (target != null) {
+            needsDraw = true;
+            invalidate();
+        }
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Ignores the given bounds and lays the image over the full measured size.
         backgroundImage.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    private int resolveStripHeight() {
+        return stripHeight >= 0 ? stripHeight : getResources().getDimensionPixelSize(DimenRes.footerHeight);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -62,9 +99,9 @@
             }
 
             needsDraw = false;
-            // copies the a crop of the view into the blur target
-            final float footerViewHeight = (float) -(getHeight() - getResources().getDimensionPixelSize(DimenRes.footerHeight));
-            targetCanvas.translate(0, footerViewHeight);
+            // copies the bottom strip of the view, as tall as the strip height, into the blur target
+            final float stripOffset = (float) -(getHeight() - resolveStripHeight());
+            targetCanvas.translate(0, stripOffset);
             // super.draw calls onDraw again. needsDraw was cleared just above, so that nested call
             // returns early instead of looping.
             super.draw(targetCanvas);
